When a permission has already been refused once, the helper shows the "go to settings" dialog and stops. Whatever the user does there, whether opening settings, closing it with the button, pressing back or tapping outside, the caller's callback never hears about it. Screens that wait for onGranted or onDenied before going on, such as a camera button or joining a meeting, are left hanging with no answer. Closing that dialog should be reported to the caller as a denial, the same way a refused request is, so every outcome ends in a callback. The granted and normal-request paths must stay as they are.

Today applyPermissiomNew has three outcomes. If everything is granted, it calls onGranted right away. If nothing missing needs a rationale, it goes through PermissionX, and the result lambda calls onGranted or onDenied(false, permissions). If a missing permission needs a rationale, it inflates the settings layout, shows settingDialog and returns. Its own comment says that on this third path the callback is not called. The two buttons only cancel and dismiss the dialog, and tv_company also starts the app details settings screen. Nothing on that path ever reaches onPermissonCallback.

That gap matters because callers hand over an anonymous OnPermissionCallback and presumably move on only from inside it. With permissions = {CAMERA}, where CAMERA was refused once so shouldShowRequestPermissionRationale is true, the present code shows the dialog. If the user taps tv_clear, the dialog closes and neither onGranted nor onDenied ever runs. Tapping tv_company opens settings and also produces no callback. So does back or an outside tap. The caller cannot tell "still pending" from "refused".

The natural hook is the dialog's cancellation. Every way of closing the dialog that the code offers goes through cancel(): both click handlers call settingDialog.cancel() before dismiss(), and back or an outside tap cancel an AlertDialog by default. A single DialogInterface.OnCancelListener on settingDialog therefore covers all of them in one place. Because a dialog is cancelled only once per showing, the report happens once. I prefer this to adding a callback call inside each button handler, because that would miss back and outside taps and would repeat the same call in two places.

The report itself is onDenied(false, permissions). At the moment the dialog closes, none of the missing permissions has been granted, so denial is the honest answer. I pass false for never, which keeps the interface comment true that never is false on every path. I pass the whole requested array, as the other paths do. This means tapping tv_company also reports a denial before settings opens. I think that is right: the outcome in settings is unknown and arrives only after the app is resumed, and a caller that cares can call hasPermissions again when it comes back. The alternative is a flag that suppresses the report for tv_company. That would leave the settings button as the one path that still hangs, which is exactly the complaint. The null-callback allowance stays: the listener checks onPermissonCallback for null, just like the granted and PermissionX paths do.

The listener is registered right after builder.create(), before the window setup and the first show(), so it is in place however quickly the user reacts. The existing double show() call is harmless here: a second show() on an already showing dialog does not cancel it, so it cannot trigger an extra report. If the activity is torn down while the dialog is up, the dialog is dismissed, not cancelled, so no callback fires into a dead screen. The anonymous listener captures onPermissonCallback and permissions, which are effectively final method parameters, just as the click listeners already capture context. It needs the DialogInterface import.

Some comments become false and must be corrected. The file header says results come back through OnPermissionCallback, and it should say that closing the settings dialog counts. The interface comment should list this new way of reaching onDenied. The comment above the rationale branch says the callback is not called, and the comments on tv_company and tv_clear describe closing without any report. All of these need rewording. Nothing changes for the all-granted path or the PermissionX path, so the existing result lambda and hint dialog stay as they are.

Under the new lines, the same example with {CAMERA}, where a rationale is needed and the user taps tv_clear, ends in exactly one onDenied(false, {CAMERA}). Tapping tv_company gives one onDenied(false, {CAMERA}) and then the settings screen. When everything is already granted, the result is still one immediate onGranted with no dialog.

A test should pin down a few cases. Cancelling the settings dialog by tv_clear, by tv_company and by back each yields exactly one onDenied with never false and the full array. Destroying the activity while the dialog shows yields no callback. A null callback on this path must not throw.

@@ -2,7 +2,9 @@
  * Checks runtime permissions and, when any are missing, either points the user to the app's
  * settings screen or requests them through PermissionX while a hint dialog sits at the top.
  * applyPermissiomNew first calls hasPermissions, and only when something is missing does it choose
- * between the rationale dialog and a real request. Results come back through OnPermissionCallback.
+ * between the rationale dialog and a real request. Results come back through OnPermissionCallback,
+ * including the rationale path, where closing the settings dialog in any way is reported as a
+ * denial.
  * The context must be a FragmentActivity, since it is cast to Activity and FragmentActivity. The
  * call must run on a thread with a Looper, because it creates a Handler.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -36,7 +39,9 @@
 
     /**
      * Both methods receive the whole requested array, not just the granted or denied part; on
-     * every path shown here, never is passed as false.
+     * every path shown here, never is passed as false. onDenied is called both when a request is
+     * refused and when the settings dialog is closed, whichever way that happens, since nothing
+     * has been granted at that point.
      */
     public interface OnPermissionCallback {
         void onGranted(String[] permissions);
@@ -69,8 +74,8 @@
         for (int i = 0; i < permissions.length; i++) {
             if (ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                 // The first missing permission that needs a rationale shows the settings dialog
-                // and ends the method there. No request is made on this path, and the callback is
-                // not called.
+                // and ends the method there. No request is made on this path; the callback is
+                // called with onDenied once the dialog is cancelled.
                 if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permissions[i])) {
                     View view = LayoutInflater.from(context).inflate(R.layout.permission_dialog_setting_custom, null);
                     final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -78,6 +83,17 @@
                     textView.setText(setting);
                     builder.setView(view);
                     final AlertDialog settingDialog = builder.create();
+                    // However the settings dialog is closed (either button, back or a tap
+                    // outside), it is cancelled, and that is reported once as a denial because
+                    // nothing has been granted at that point.
+                    settingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            if (onPermissonCallback != null) {
+                                onPermissonCallback.onDenied(false, permissions);
+                            }
+                        }
+                    });
 
                     // The settings dialog is stretched to the full screen width and height read
                     // from the display metrics, and centred.
@@ -98,8 +114,9 @@
                     }
                     settingDialog.show();
 
-                    // tv_company closes the dialog and opens this app's details page in system
-                    // settings, addressed by a package: URI built from the context's package name.
+                    // tv_company closes the dialog (reporting the denial through the cancel
+                    // listener) and opens this app's details page in system settings, addressed by
+                    // a package: URI built from the context's package name.
                     view.findViewById(R.id.tv_company).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -111,7 +128,8 @@
                             context.startActivity(intent);
                         }
                     });
-                    // tv_clear only closes the dialog, leaving the permissions unrequested.
+                    // tv_clear only closes the dialog, leaving the permissions unrequested; the
+                    // cancel listener reports the denial.
                     view.findViewById(R.id.tv_clear).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
